The permission flow can leave a request unanswered. When the user has chosen "don't ask again", the base activity offers a dialog that opens the app's settings page. If the user picks settings, the stored callback is never called. Nothing is reported even if they grant the permission there and come back. Screens waiting on hasPermission or lossPermission just stall.

Coming back from the settings page should check the originally requested permissions again. It should then report the outcome to the same callback, so every request ends in exactly one answer.

Today requestPermission stores the callback and the description text, checks the permissions, and either calls hasPermission at once or asks the system. When the system reports back, onRequestPermissionsResult looks for the first denial. If shouldShowRequestPermissionRationale returns false for that permission, meaning the user chose never to be asked again, the callback is not called there. Instead showDialogPrompt opens a non-cancelable dialog with two buttons. "取消" calls mCallBack.lossPermission(), so that path is closed. "去设置" only calls getAppSetting(), which starts the system details page and returns. The code says so itself: "Choosing settings does not call the callback."

That leaves a hole in the contract that the CallBack documentation promises. A caller that disables a button or shows a spinner until it hears back will wait forever if the user takes the settings route. This is the route that matters most, because it is the only way to recover a permission the user has blocked. Granting the permission on the settings page and pressing back changes nothing on our side.

The root cause is that nothing notices the return from settings. The intent goes out through plain startActivity, and the activity keeps no record of which permissions it was asking for. requestPermission receives the varargs array, uses it for the check and the system request, and then forgets it. So even if we noticed the user coming back, there would be nothing to check.

The fix has three parts. I keep the permissions of the latest request in a field next to mCallBack, copied with clone() so a caller reusing its array cannot change it under us. I start the settings page with startActivityForResult and a request code of its own. I override onActivityResult, and when that code comes back I run checkPermission over the stored permissions again. The callback gets hasPermission when all are held and lossPermission otherwise. This mirrors what requestPermission does on its first pass, and reuses checkPermission, so the below-API-23 shortcut stays in one place.

One alternative is to set a "waiting for settings" flag and re-check in onResume. I prefer the result code. onResume fires for many reasons, such as a dialog from another app or a configuration change. The flag would need careful clearing to avoid double reports. The activity result arrives exactly once for exactly that launch. Because the class extends plain Activity, the newer activity-result registration API from the AndroidX activity library is not an option without changing the base class. onActivityResult is the mechanism that fits.

There is one trap in getAppSetting. Both branches add Intent.FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, a new-task launch makes the platform deliver RESULT_CANCELED to the caller immediately, before the user has touched the settings page. With the flag left in, onActivityResult would re-check while the permission is still blocked and report lossPermission at once. The user's later grant would then go unheard again. Since we launch from an Activity context, the flag is not needed, so both branches drop it and the settings page opens in our task.

The settings page never sets a result of its own, so resultCode is meaningless here and I ignore it. What decides the outcome is the permission state after returning, not how the user left the page. Other request codes pass through untouched after the call to super, so a subclass using onActivityResult for its own launches keeps working. The same holds if it overrides the method and calls super.

There is one edge worth guarding. If the system destroys and recreates the activity while the settings page is open, for example because of memory pressure, the new instance has neither mCallBack nor mRequestedPermissions. The callback belonged to the old instance, so there is nobody to answer. onActivityResult then returns without calling anything instead of throwing a NullPointerException. Revoking a permission in settings usually kills the process outright, which ends the same way: no stale callback is invoked.

Here is an example. A screen calls requestPermission with a description and a callback for the camera permission, and the user has previously ticked "don't ask again". Today onRequestPermissionsResult sees PERMISSION_DENIED and a false rationale, and shows the dialog. The user taps "去设置", enables the camera, and presses back. The callback never fires. With the new lines, the return arrives in onActivityResult with the settings request code. checkSelfPermission now reports PERMISSION_GRANTED for the camera, so checkPermission returns true and hasPermission is called once.

A second case is the same start, but the user looks at the settings page and backs out without changing anything. Today there is again silence. Afterwards the re-check finds the camera still not granted and calls lossPermission. The user gets the same answer they would have had from pressing "取消", one step later.

Several comments become false and need mending. The class header says results come either at once or through onRequestPermissionsResult. It should now also name the return from settings. The comment in onRequestPermissionsResult says lossPermission waits for the Cancel button. It should say the outcome waits for the dialog, either Cancel or the re-check after settings. The comment above showDialogPrompt says choosing settings does not call the callback. The comment in getAppSetting mentions startActivity. The CallBack documentation lists when lossPermission fires and should add the re-check after settings. The requestPermission doc should mention that the permissions are remembered.

Several things stay as they are. The callback is still replaced on each call, so only the latest request is tracked, and the stored permissions follow the same rule. getAppSetting still builds an intent in both branches and returns it. The dialog text, button labels and PERMISSION_REQUEST_CODE are unchanged, and onRequestPermissionsResult behaves the same for grants, empty results and rationale denials. A subclass that only uses showLoadingDialog and dismissLoadingDialog, like the car-type screen, is unaffected.

A test should pin down the settings round trip under Robolectric or an instrumented test. Deny a permission with no rationale, trigger the positive dialog button, and assert that the started intent uses ACTION_APPLICATION_DETAILS_SETTINGS without the new-task flag and is a for-result launch. Then grant the permission, deliver the result for that launch, and assert that hasPermission ran exactly once and lossPermission never ran. A mirror case leaves the permission denied and expects exactly one lossPermission. A third case delivers a result for an unrelated request code and expects no callback at all.

@@ -3,8 +3,10 @@
  * initData, in that order. It also offers a loading dialog created on first use, short toasts, and
  * a runtime permission flow. requestPermission stores the caller's CallBack and a description
  * text. The result is delivered either at once, when every permission is already held, or later
- * through onRequestPermissionsResult, which reports to the same stored CallBack. Each call
- * replaces the stored callback and description, so only the latest request is tracked.
+ * through onRequestPermissionsResult, which reports to the same stored CallBack. When the user
+ * is sent to the app's settings page, the requested permissions are checked again on return and
+ * the outcome goes to that CallBack too, so every request ends in one answer. Each call replaces
+ * the stored callback, description and permissions, so only the latest request is tracked.
  */
 package com.uu.genaucmanager.view.common;
 
@@ -31,10 +33,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x0440;
     /**
+     * Request code used when opening the app's settings page, so the return from it can be
+     * recognised in onActivityResult and the permissions checked again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x0441;
+    /**
      * Used as the message of the dialog that offers to open the app's settings page.
      */
     protected String mPermissionDes;
     protected CallBack mCallBack;
+    /**
+     * Permissions of the latest requestPermission call, kept so they can be checked again when
+     * the user comes back from the settings page.
+     */
+    protected String[] mRequestedPermissions;
     protected ProcessingDialog mProcessingDialog;
 
     @Override
@@ -75,11 +87,14 @@
     /**
      * callback must be non-null, because both paths call it. When every permission is held,
      * hasPermission fires synchronously; otherwise the system prompt opens and the answer is
-     * handled in onRequestPermissionsResult.
+     * handled in onRequestPermissionsResult. The permissions are remembered so that a detour
+     * through the settings page can be answered once the user returns.
      */
     protected void requestPermission(String permissionDescription, CallBack callback, String... permissions) {
         mCallBack = callback;
         mPermissionDes = permissionDescription;
+        // A copy, so a caller reusing its array cannot change what is checked later.
+        mRequestedPermissions = permissions.clone();
         // 检查权限申请
         if (checkPermission(permissions)) {
             mCallBack.hasPermission();
@@ -127,8 +142,8 @@
         for (int i = 0; i < grantResults.length; i++) {
             int result = grantResults[i];
             // Only the first denied permission is acted on. When no rationale would be shown, the
-            // settings dialog opens and lossPermission waits for the dialog's Cancel button
-            // instead of firing here.
+            // settings dialog opens and the outcome waits for the dialog instead of firing here:
+            // Cancel reports lossPermission, and settings leads to a fresh check on return.
             if (result == PackageManager.PERMISSION_DENIED) {
                 hasPermission = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -150,7 +165,8 @@
 
     private void showDialogPrompt() {
         // The dialog cannot be cancelled by tapping outside it, so the user must pick either
-        // settings or Cancel. Choosing settings does not call the callback.
+        // settings or Cancel. Choosing settings calls the callback later, from onActivityResult,
+        // once the user comes back and the permissions have been checked again.
         new AlertDialog.Builder(this).setTitle("权限申请").setMessage(mPermissionDes).setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -167,29 +183,50 @@
 
     // 跳转到权限设置界面
     private Intent getAppSetting() {
-        // Both branches cover every SDK level, so startActivity always receives an intent. The
-        // first branch opens this app's details page in system settings through a package: URI
-        // built from the package name. showDialogPrompt does not use the returned intent.
+        // Both branches cover every SDK level, so startActivityForResult always receives an
+        // intent. The first branch opens this app's details page in system settings through a
+        // package: URI built from the package name. showDialogPrompt does not use the returned
+        // intent. No new-task flag is set: a new-task launch would deliver a cancelled result
+        // at once, before the user has changed anything on the settings page.
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= 9) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (Build.VERSION.SDK_INT <= 8) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivity(intent);
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         return intent;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so resultCode is ignored; what counts is
+        // whether the permissions are held now that the user is back.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (null == mCallBack || null == mRequestedPermissions) {
+            // The activity was recreated while the settings page was open, so there is no
+            // request left to answer.
+            return;
+        }
+        if (checkPermission(mRequestedPermissions)) {
+            mCallBack.hasPermission();
+        } else {
+            mCallBack.lossPermission();
+        }
+    }
+
     /**
      * Receives the outcome of requestPermission. hasPermission fires when every requested
-     * permission is granted. lossPermission fires on a denial, on an empty result, or when the
-     * settings dialog is cancelled.
+     * permission is granted, including when the user grants them on the settings page and comes
+     * back. lossPermission fires on a denial, on an empty result, when the settings dialog is
+     * cancelled, or when the user returns from the settings page without granting them all.
      */
     public interface CallBack {
         void hasPermission();
